The logic that shows the signed-in user's uploaded saves is all in one long method. It looks up the user, filters the saves by owner, refills the adapter, sets the title count, resets the empty view and switches between content and empty views. The logged-out branch also builds a fresh click handler every time it runs. The account broadcast action names are inline literals, and there is an `onCreate` override that only calls super. I want this tidied into smaller, clearly named steps with no change to what the user sees or which broadcasts are heard.

Today `updateContent` does everything in two large branches. It loads the user through `MzwAccountManager.getInstance().loadUser(getActivity())`. If a user is present, it clears `mAdapter`, walks `saveFiles`, adds each entry whose `getUid()` equals `user.getUserid()`, writes the count into `titleTag`, restores the empty text, drops any click listener from `emptyView`, and then shows either the empty view or the content view. If nobody is signed in, it shows the empty view, switches the text to the login prompt, and attaches a brand-new anonymous `View.OnClickListener` that starts `UserLoginActivity`.

This method is the heart of the fragment. Both the controller's `onSuccess` and the account `BroadcastReceiver` call it, so its shape matters more than its length. Reading it, you have to keep three jobs in your head at once: deciding which state applies, picking the user's saves out of the full list, and pushing the result into the views. The filter loop and the adapter filling are interleaved, so the filtering step has no name. It cannot be reasoned about on its own, and there is nothing to point a check at beyond the whole view update.

I want `updateContent` to be only the decision: load the user, then hand off to one of two methods, one for "show this user's saves" and one for "show the login prompt". The ownership filter becomes its own method. It returns a new list of the matching `SaveFile` objects in their original order, using the exact comparison `sf.getUid()==user.getUserid()` that stands in the loop now. I keep that expression character for character so the comparison semantics cannot drift, whatever the two numeric types turn out to be. The display method then clears the adapter and adds every entry from that list. After that it runs the same sequence as before: title count, empty text, null click listener, and the choice between empty and content views.

I considered folding the filter into the display method but with clearer naming. That keeps the interleaving, and the example in the existing comment shows why separating them pays off. With saves owned by users 7, 7 and 9 and user 7 signed in, the present code adds two entries and the title reads 2. Under the new lines, the filter returns the first two saves in order, the display method adds those two, and the title still reads 2. A test can pin the filter's output directly: for that input it should be a two-element list holding the first and second saves, and for user 9 a one-element list holding the third. A user who owns nothing should get an empty list, which leaves the adapter empty and calls `dataLayout.showEmptyView()` just as today.

The logged-out branch has a small awkwardness of its own. It allocates an anonymous click listener on every logged-out update, and each account broadcast or controller result while signed out can trigger one. The listener captures nothing that changes between calls, because it calls `getActivity()` at click time. A single final field built once with the fragment does the same thing. At click time `getActivity()` is still evaluated when the tap happens, so a tap after an activity change resolves the same way as now. The logged-in branch clears the handler with `setOnClickListener(null)`, and re-attaching the same instance later is no different from attaching a new one. I rewrite the comment beside that null reset so it names the login-prompt method rather than "the logged-out branch", since that branch becomes a method.

The order of calls in the logged-out path matters for how the screen flickers, so I keep it exactly. `showEmptyView()` comes first, then the login text, then the listener. The existing comment about the adapter deliberately not being cleared while signed out moves onto the new method as its description. That stays true: the method touches only the empty view and `dataLayout`, never `mAdapter`.

The two action strings in `otherOperate`, for login success and logout success, are currently bare literals passed to `filter.addAction`. Giving them private static final names near the top of the class documents what the receiver listens for, right next to the field that holds the saves it re-filters. The values stay byte for byte the same. Other apps and other parts of the program broadcast these actions, so the strings are a contract I must not alter. I only name them; I do not share or reword them. The registration itself, the single `accountReceiver`, and its pairing with `unregisterReceiver` in `onDestroy` all stay as they are.

The `onCreate` override does nothing but call `super.onCreate(savedInstanceState)`. Removing it changes no behaviour: the framework calls the inherited method directly, and `BaseNotLevelFragment` keeps whatever it does there. With it gone, the `android.os.Bundle` import is no longer used, so that import goes too. I checked that nothing else in the class refers to `Bundle`. The tab setup in the activity that hosts this fragment only names the class and tests `instanceof`, and neither depends on the override.

The things I deliberately leave alone are worth stating. `onSuccess` still appends to `saveFiles` rather than replacing it. The inline comment there says so, and changing that would alter what the list holds after repeated loads. That is a behavioural question, not part of tidying the structure. `createController`, the type array holding only -2, the `PageEnum.use` setting and the failure toast are likewise untouched.

For edge cases, the new helper builds its own `ArrayList`, so iterating `saveFiles` and filling the adapter no longer happen in the same loop. If the adapter happened to share storage with `saveFiles`, the separation would even be safer. In practice they are probably distinct lists, since `saveFiles` is created here with `new ArrayList<SaveFile>()`. If `saveFiles` is empty, the filter returns an empty list, the title shows 0 and the empty view appears, the same as the present loop running zero times.

A null user never reaches the filter, because the dispatcher checks `user!=null` before calling the display method, exactly as the current `if` does. The display method therefore takes the `User` as a non-null argument and does not reload it. That also avoids a second `loadUser` call, which could in principle return something different between the check and the use.

Visibility-wise, the new methods are private and the constants are private, so nothing outside the class gains or loses access. `saveFiles`, `accountReceiver` and `updateContent` keep their names and modifiers.

A test for the whole flow should confirm three things. After a logout broadcast, the empty view carries the login text and a non-null click listener. After a login broadcast for a user with saves, the listener is null again and the content view is shown. Repeated login broadcasts never grow the adapter beyond that user's share of `saveFiles`, because the display method clears the adapter before adding.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,10 +41,22 @@
 	 */
 	private List<SaveFile> saveFiles=new ArrayList<SaveFile>();
 	
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
+	/**
+	 * Account broadcasts that change which user's saves should be visible.
+	 */
+	private static final String ACTION_LOGIN_SUCCESS="com.jaldara.market.login.success";
+	private static final String ACTION_LOGOUT_SUCCESS="com.jaldara.market.logout.success";
+	
+	/**
+	 * Opens the login screen from the empty view while no user is signed in. Built once and reused
+	 * by every logged-out update.
+	 */
+	private final View.OnClickListener loginClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CommonUtil.startActivity(getActivity(), UserLoginActivity.class);
+		}
+	};
 	
 	@Override
 	LocalSaveFileController createController(DataView dataLayout,
@@ -90,8 +101,8 @@
 		mAdapter.setDataView(dataLayout);
 		emptyView.setText(R.string.mzw_upload_savefile_empty);
 		IntentFilter filter = new IntentFilter();  
-        filter.addAction("com.jaldara.market.login.success");  
-        filter.addAction("com.jaldara.market.logout.success");
+        filter.addAction(ACTION_LOGIN_SUCCESS);
+        filter.addAction(ACTION_LOGOUT_SUCCESS);
         // Both account actions go to the same receiver, since either one changes which saves
         // should be visible.
         context.registerReceiver(accountReceiver, filter);
@@ -100,37 +111,56 @@
 	private void updateContent(){
 		User user=MzwAccountManager.getInstance().loadUser(getActivity());
 		if(user!=null){
-			// rebuild the list for the current user so repeated updates don't duplicate entries
-			mAdapter.clear();
-			for(SaveFile sf:saveFiles){
-				// Example: with saves owned by users 7, 7 and 9 and user 7 logged in, two entries
-				// are shown and the title count reads 2.
-				if(sf.getUid()==user.getUserid()){
-					mAdapter.add(sf);
-				}
+			showOwnSaves(user);
+		}else{
+			showLoginPrompt();
+		}
+	}
+	
+	/**
+	 * Rebuilds the adapter from saveFiles with only the given user's saves, so repeated updates
+	 * don't duplicate entries, and updates the title count and the empty view.
+	 */
+	private void showOwnSaves(User user){
+		mAdapter.clear();
+		for(SaveFile sf:savesOwnedBy(user)){
+			mAdapter.add(sf);
+		}
+		titleTag.setText(getString(R.string.mzw_upload_savefile_num,mAdapter.getCount()));
+		emptyView.setText(R.string.mzw_upload_savefile_empty);
+		// Removes the login click handler that showLoginPrompt may have set on the shared
+		// empty view.
+		emptyView.setOnClickListener(null);
+		if(mAdapter.getCount()==0){
+			dataLayout.showEmptyView();
+		}else{
+			dataLayout.showContentView();
+		}
+	}
+	
+	/**
+	 * Picks the saves in saveFiles that belong to the given user, keeping their order.
+	 * Example: with saves owned by users 7, 7 and 9 and user 7 logged in, the first two are
+	 * returned and the title count reads 2.
+	 */
+	private List<SaveFile> savesOwnedBy(User user){
+		List<SaveFile> owned=new ArrayList<SaveFile>();
+		for(SaveFile sf:saveFiles){
+			if(sf.getUid()==user.getUserid()){
+				owned.add(sf);
 			}
-			titleTag.setText(getString(R.string.mzw_upload_savefile_num,mAdapter.getCount()));
-			emptyView.setText(R.string.mzw_upload_savefile_empty);
-			// Removes the login click handler that the logged-out branch may have set on the
-			// shared empty view.
-			emptyView.setOnClickListener(null);
-			if(mAdapter.getCount()==0){
-				dataLayout.showEmptyView();
-			}else{
-				dataLayout.showContentView();
-			}
-		}else{
-			// With no user, the adapter is not cleared, but the empty view with a login prompt is
-			// shown instead; tapping it opens UserLoginActivity.
-			dataLayout.showEmptyView();
-			emptyView.setText(R.string.mzw_myupload_login);
-			emptyView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					CommonUtil.startActivity(getActivity(), UserLoginActivity.class);
-				}
-			});
 		}
+		return owned;
+	}
+	
+	/**
+	 * With no user, the adapter is not cleared, but the empty view with a login prompt is shown
+	 * instead; tapping it opens UserLoginActivity.
+	 */
+	private void showLoginPrompt(){
+		dataLayout.showEmptyView();
+		emptyView.setText(R.string.mzw_myupload_login);
+		emptyView.setOnClickListener(loginClickListener);
 	}
 	
 	private BroadcastReceiver accountReceiver=new BroadcastReceiver(){
